The composable body for the admin panel's devices section repeats its composer cast, changed cast, skip test and skip call once per `classId`. The device list content leaves its non-empty case through an early `return`, so the composer groups are closed in two places and the empty case only reads correctly if that `return` is noticed. The device subtitle is also assembled in more steps than it needs.

Please simplify this so that the skip rule and the group handling can each be read and changed in one place. What is drawn, the group keys and the constructor must stay as they are.

`invoke` serves two roles, chosen by `classId`, and both roles begin and end with the same frame. Each branch casts `composerArg` to `GapComposer`, casts `changedArg` to `Int`, calls `composer.shouldExecute(changed and 1, (changed and 0x11) != 16)`, and has an else part that calls `composer.skipToGroupEnd()`. None of that depends on `classId`. The branches really differ only in what they emit once the test passes.

The cost of the copy is that the skip rule has two homes. If someone adjusts the mask or the compared value in one branch and misses the other, the section and its card content follow different skip rules, and nothing in the code points that out. The arguments are plain `Any?` values and integer masks, so the compiler does not catch such a mismatch either.

My approach is to turn the nesting inside out. The casts and the `shouldExecute` test move to the top of `invoke`, the `when (classId)` sits inside the passing case, and a single else calls `skipToGroupEnd()`. A pleasant side effect is that the emitting code stays at the same depth, because one `if` and one `when` merely swap places. The structure changes while the emitting code in the branches can mostly stay where it is.

I consider splitting the two roles into private methods, with `invoke` only dispatching. That also gives the frame one home, but it moves both bodies and hides a small structural change in a lot of relocated code. Another option is a guard that calls `skipToGroupEnd()` and returns early. I prefer not to add another early exit here, since an early exit is part of what makes the device list content awkward today.

That awkwardness is the second thing to fix. When `selectedUserDevices` is not empty, the code opens group 1417095063, emits the rows and the button, calls `endReplaceGroup()` and then returns. The no-data code with group 1416862532 follows without an else, and a comment has to explain that the `return` prevents it from running as well. If that `return` were lost, a non-empty list would show the no-data text below the button.

A plain if/else states the same thing without the comment. Each side opens its own group with its existing key, and one `endReplaceGroup()` after the if/else closes whichever group was opened. The keys must not change, because they are how the composer tells the two cases apart. The sequence of composer calls for either list is therefore the same as before: open the outer group, emit the content, close it. The condition also reads better as `isNotEmpty()` than as a negated `isEmpty()`.

The third piece is the subtitle. It is a `StringBuilder` seeded with `deviceId`, conditionally extended with a separator and the result of `adminFormatTs`, and finally converted with `toString()` at the `AdminNavRow_3csKH6Y` call. There are only two possible outcomes, so a single expression can hold them: the joined string when `lastSeenTsMillis` is present, and `deviceId` otherwise. The result is already a `String`, so the row can take `subtitle` directly.

Take a device with id "ABCD". With a null `lastSeenTsMillis`, the present code converts an unextended builder and gets "ABCD", and the new expression falls through to `deviceId`, which is also "ABCD". With a timestamp for which `adminFormatTs` returns, say, "10:30", the builder yields "ABCD · 10:30" and so does the string template. The separator keeps its `\u00b7` escape and both surrounding spaces, and a timestamp of 0 still counts as present because only null selects the fallback.

For the skip test, take `changed` equal to 16. The first argument is 0 and the masked value equals 16, so the second argument is false and the composer is allowed to skip. With `changed` equal to 17, the first argument is 1 and the masked value is 17, so the second argument is true. Both pairs are the same under the shared test, for either `classId`. The difference is only that one expression computes them.

Two small order changes deserve a check. Today `state.selectedUserDevices` is read before the casts and before the skip test, whereas the new code reads it only when the body runs. On a skipped invocation that value is never used, and the property is probably plain immutable state, so I expect no visible effect. The casts now run before the `when`, but its else branch catches every non-zero `classId`, so a wrong argument type still throws on every call. The KDoc about casts inside each branch becomes false and has to be rewritten.

Nothing changes for callers. The panel code creates this body with `classId` 0 and passes the state, the user and a flag, and that constructor call remains valid. The parameters of `invoke` stay as they are too. The skip comment that belonged to the device list content moves to the shared else, where it holds for both roles.

A test should pin down the observable outcomes rather than the structure. An empty device list should show the no-data text and no logout-all button, and a list with one device should show its row and the button but no no-data text. Switching the same composition from one list to the other and back would exercise the shared group close, which is the most delicate point here. For the subtitle, one device with a last-seen time and one without are enough.

@@ -43,17 +43,17 @@
 ) : Function3<Any?, Any?, Any?, Unit> {
 
     /**
-     * The casts sit inside each branch, so a wrong composer or changed type throws only once a
-     * branch is reached.
+     * The casts come first and apply to every classId, so a wrong composer or changed type throws
+     * before anything is emitted.
      */
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?) {
-        when (classId) {
-            0 -> {
-                val composer = composerArg as GapComposer
-                val changed = changedArg as Int
-                // Skip test: the body runs unless changed masked with 0x11 equals 16 and the
-                // composer allows skipping.
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+        val composer = composerArg as GapComposer
+        val changed = changedArg as Int
+        // Skip test, shared by every classId: the body runs unless changed masked with 0x11 equals
+        // 16 and the composer allows skipping.
+        if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+            when (classId) {
+                0 -> {
                     // Column with 6 units of spacing, start-aligned, matching the user actions
                     // section.
                     val measurePolicy = ColumnKt.columnMeasurePolicy(
@@ -97,20 +97,12 @@
                     )
                     // Closes the column node opened by startReusableNode.
                     composer.endNode()
-                } else {
-                    composer.skipToGroupEnd()
                 }
-            }
-            else -> {
-                // The device list is read before the skip test, so this read happens even on
-                // invocations that skip.
-                val selectedUserDevices = state.selectedUserDevices
-                val composer = composerArg as GapComposer
-                val changed = changedArg as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                else -> {
+                    val selectedUserDevices = state.selectedUserDevices
                     // Non-empty list: rows plus logout button inside group 1417095063; empty list:
                     // the no-data text group further down.
-                    if (!selectedUserDevices.isEmpty()) {
+                    if (selectedUserDevices.isNotEmpty()) {
                         composer.startReplaceGroup(1417095063)
                         // Inner group wrapping the loop, closed right after the last device.
                         composer.startReplaceGroup(-924117412)
@@ -130,17 +122,14 @@
                             // For deviceId "ABCD" with no last-seen time the subtitle is "ABCD";
                             // with one it becomes "ABCD · " followed by adminFormatTs of that
                             // time.
-                            val subtitle = StringBuilder(deviceId)
-                            val lastSeenTsMillis = device.lastSeenTsMillis
-                            if (lastSeenTsMillis != null) {
-                                subtitle.append(" \u00b7 ")
-                                subtitle.append(AdminDesignKt.adminFormatTs(lastSeenTsMillis.toLong()))
-                            }
+                            val subtitle = device.lastSeenTsMillis
+                                ?.let { "$deviceId \u00b7 ${AdminDesignKt.adminFormatTs(it.toLong())}" }
+                                ?: deviceId
                             // The row gets no click handler (null). Its trailing content is a
                             // remembered composable built from canManage, state, user and the
                             // current device.
                             AdminDesignKt.AdminNavRow_3csKH6Y(
-                                deviceIcon, AdminAccent.Blue, title, null, subtitle.toString(), null, 0L,
+                                deviceIcon, AdminAccent.Blue, title, null, subtitle, null, 0L,
                                 Expect_jvmKt.rememberComposableLambda(
                                     -1024547176, true,
                                     `MessagesNode$$ExternalSyntheticLambda12`(canManage, state, user, device, 13),
@@ -170,26 +159,24 @@
                             logoutAllTitle, onLogoutAll as () -> Unit, buttonModifier, logoutAllIcon,
                             criticalColor, canManage, false, composer, 384, 64
                         )
-                        // Closes the non-empty group, and the return keeps the empty-list branch
-                        // from also running.
-                        composer.endReplaceGroup()
-                        return
+                    } else {
+                        // Empty list: a group with its own key, holding only the no-data message.
+                        composer.startReplaceGroup(1416862532)
+                        val noDataText = TypesJVMKt.stringResource(R.string.screen_admin_no_data, composer)
+                        val fontBodySmRegular = TypographyTokens.fontBodySmRegular
+                        // Small regular body text in the theme's secondary text color.
+                        TextKt.Text_7emL0lc(
+                            noDataText, null, ElementTheme.getColors(composer).textSecondary, null, null, 0,
+                            false, 0, 0, null, fontBodySmRegular, composer, 0, 0, 2042
+                        )
                     }
-                    // Empty list: a group with its own key, holding only the no-data message.
-                    composer.startReplaceGroup(1416862532)
-                    val noDataText = TypesJVMKt.stringResource(R.string.screen_admin_no_data, composer)
-                    val fontBodySmRegular = TypographyTokens.fontBodySmRegular
-                    // Small regular body text in the theme's secondary text color.
-                    TextKt.Text_7emL0lc(
-                        noDataText, null, ElementTheme.getColors(composer).textSecondary, null, null, 0,
-                        false, 0, 0, null, fontBodySmRegular, composer, 0, 0, 2042
-                    )
+                    // Closes whichever of the two groups was opened above.
                     composer.endReplaceGroup()
-                } else {
-                    // Skipped, so whichever branch was emitted last stays in place.
-                    composer.skipToGroupEnd()
                 }
             }
+        } else {
+            // Skipped, so whatever was emitted last stays in place.
+            composer.skipToGroupEnd()
         }
     }
 }
